The video-call trace vocabulary says some things more than once, and the copies disagree. Two pairs of names share a reported value but each spells it separately, so they can drift apart unnoticed. The overview of call status codes shows spellings that are never reported and gives the timeout status a different meaning from the one stated at its own constant. Each reported value should be spelled in one place, and each meaning should sit with the name it describes. Every existing name must stay available, and every reported string must remain exactly as it is.

Everything here is a string that ends up in a trace report, so the literal is the contract and the comments are the only guide to it. The trouble is that the same fact is often written twice. Some of those copies are still in agreement, some are not, and nothing in the code ties them together.

The clearest case is the shared values. OnNewComingCall and ComingCall are both assigned "comingCall", and Offline and VALUE_OFFLINE are both assigned "offline". The class comment states that a receiver cannot tell the members of a pair apart, but the code only makes that true by coincidence of typing. If someone changes the literal of OnNewComingCall, ComingCall keeps the old one and the class comment becomes false without a compiler complaint.

The second case is the overview under KEY_CODE. It lists call statuses as target_invalid, video_call_invalid and already_in_a_call, while the constants hold "targetinvalid", "videocallinvalid" and "aleady_in_call". Someone who builds a report filter from that overview searches for three strings that these constants never produce. The overview also explains timeout as the watch TCP request not arriving, whereas VALUE_TIMEOUT is described at its declaration as nobody answering within 60 seconds, and the missing TCP request belongs to VALUE_TCP_TIMEOUT.

The remaining copies are milder. The remark that changing a literal changes every report hangs on VALUE_REMOTE although it holds for all of them, and the odd spelling of VALUE_ALREADY_IN_A_CALL is explained in the comment above VALUE_LOCKED, where nobody looking at the former finds it. The phrase about the watch TCP request not being received is written out three times, with VALUE_TIMEOUT, which means something else, sitting in the middle of them.

For the pairs I define the second name by the first: ComingCall takes OnNewComingCall, and VALUE_OFFLINE takes Offline. In both cases the name I refer to is declared earlier in the class, which matters because Java rejects a simple-name forward reference in a static initialiser. I keep all four names, since other code may rely on any of them and each marks a different moment or role. A separate private constant behind each pair would also work, but it adds a third name for one string and makes the reader follow one more step.

For the status codes I drop the overview and let the comment on each constant carry the meaning. Correcting the overview is the other option, and it is the weaker one: it would still be a second copy of every literal, and it would go stale again the next time a status is introduced. The per-constant comments already say what the overview says about an invalid target, an invalid video call and an existing call, so no meaning is lost there. The only explanation that disappears is the conflicting one for timeout.

Some values before and after make the intent concrete. Today ComingCall evaluates to "comingCall" from its own literal; afterwards it evaluates to "comingCall" through OnNewComingCall. VALUE_OFFLINE is "offline" in both situations. The difference shows only under a later change: if OnNewComingCall were given some other text, ComingCall today would still be "comingCall", while under the new definition it follows and the pair stays equal, as the class comment promises.

The form of the definitions matters to callers. A static final String initialised from another constant variable is itself a compile-time constant, so ComingCall and VALUE_OFFLINE remain usable as case labels and annotation arguments, and they are still inlined into the classes that use them. That inlining also means that classes compiled earlier hold the same strings as classes compiled afterwards, so nothing has to be rebuilt in step for the reports to match.

I am tempted by the misspelling in "aleady_in_call" and leave it alone. It is what goes out today, and receivers or stored reports probably match on it, so correcting it is a change of format and not a cleanup. Instead I put a warning directly on VALUE_ALREADY_IN_A_CALL that the reported spelling differs from the name and is not to be corrected. For the same reason I do not give the two members of a pair distinct values, however useful that might be to a receiver.

In the last group I place VALUE_TIMEOUT ahead of the TCP cases, so that VALUE_TCP_TIMEOUT, VALUE_OVERDUE and VALUE_OFFLINE stand together under one shared explanation and each comment says only what sets it apart. The order of declarations has no effect on constants like these. VALUE_LOCKED and VALUE_LOGINSDK_FAILED have no recorded meaning, so I say just that and do not invent one. The class comment needs rewording too: it takes over the general warning about literals, describes the pairs as they are now defined, and states that comments do not repeat a spelling.

A test is cheap and should pin the strings, not the relationships alone. It should assert that OnNewComingCall and ComingCall are both "comingCall", that Offline and VALUE_OFFLINE are both "offline", and that VALUE_ALREADY_IN_A_CALL is still "aleady_in_call". The constants I move are worth including: "tcp_timeout", "timeout" and "overdue". Comparing against literals in the test is deliberate, because a check that merely compares the two names of a pair would pass even if both changed together and the reports with them.

@@ -6,9 +6,12 @@
 package cn.bradalin.tmred.videocall.constant;
 
 /**
- * Only the string values reach reports, and two pairs share one: OnNewComingCall and ComingCall
- * both hold "comingCall", and Offline and VALUE_OFFLINE both hold "offline", so a receiver cannot
- * tell those apart by value alone.
+ * Only the string values reach reports, so changing a literal changes every report that uses it.
+ * Two pairs share one value: ComingCall takes the value of OnNewComingCall, and VALUE_OFFLINE that
+ * of Offline, so a receiver cannot tell those apart by value alone.
+ * <p>
+ * Each value is spelled out once, at one constant. The comments describe what a value means and do
+ * not repeat its spelling.
  */
 public class TraceConstants {
 
@@ -31,8 +34,10 @@
     public static final String CallEstablish="callEstablish";
     //收到sdk来电回调
     public static final String OnNewComingCall="comingCall";
-    //收到openapi 来电条件
-    public static final String ComingCall="comingCall";
+    /**
+     * 收到openapi 来电条件，上报值与 {@link #OnNewComingCall} 相同
+     */
+    public static final String ComingCall=OnNewComingCall;
     // app收到video_api TCP来电请求
     public static final String ReceiveTcpCallIn="receiveTcpCallIn";
     // SDK 挂断 回调
@@ -41,7 +46,9 @@
     //视频通话异常
     public static final String Excetpion="exception";
 
-    //其他异常,待完善
+    /**
+     * 其他异常,待完善。{@link #VALUE_OFFLINE} 也使用此上报值
+     */
     public static final String Offline="offline";
 
 
@@ -49,22 +56,27 @@
     //------------------------------------
     //通话方
     public static final String KEY_RESULT="result";
-    //local 为主叫发起方 ,romte 为被叫接受方
+    /**
+     * 主叫发起方，用于 {@link #KEY_RESULT}
+     */
     public static final String VALUE_LOCAL="local";
     /**
-     * Value for KEY_RESULT; like the others, the literal is what is reported, so changing it
-     * changes every report that uses it.
+     * 被叫接受方，用于 {@link #KEY_RESULT}
      */
     public static final String VALUE_REMOTE="remote";
-    //状态码
+
+    /**
+     * 状态码，呼叫状态的取值见下方各常量，含义以各常量自己的注释为准
+     */
     public static final String KEY_CODE="code";
-    //呼叫状态：target_invalid（目标用户无效）/ video_call_invalid（视频通话无效）/ already_in_a_call（已经在通话中）
-// / cancel（手表正在呼叫，点击取消) / reject(手表不同意) / timeout(没有接到手表TCP请求，出现超时)
     //目标用户无效
     public static final String VALUE_TARGET_INVALID="targetinvalid";
     //视频通话无效
     public static final String VALUE_VIDEOCALL_INVALID="videocallinvalid";
-    //已经在通话中
+    /**
+     * 已经在通话中。
+     * 上报值的拼写与常量名不一致，接收端看到的就是该拼写，不要更正
+     */
     public static final String VALUE_ALREADY_IN_A_CALL="aleady_in_call";
     //手表正在呼叫，点击取消
     public static final String VALUE_CANCEL="cancel";
@@ -76,24 +88,23 @@
     public static final String VALUE_HEARTS="heart";
     //周期性状态回调
     public static final String VALUE_CAMERA_OFF="cameraoff";
-    /**
-     * Receivers see the literals, not the comments: VALUE_ALREADY_IN_A_CALL, for example, is sent
-     * as "aleady_in_call", and VALUE_LOCKED and VALUE_LOGINSDK_FAILED are status results without a
-     * description of their own.
-     */
+    //以下两个为状态结果，具体含义尚无说明
     public static final String VALUE_LOCKED="locked";
     public static final String VALUE_LOGINSDK_FAILED="loginsdk_failed";
 
-    //没有接到手表TCP请求（tcp_timeout）
-    public static final String VALUE_TCP_TIMEOUT="tcp_timeout";
     //拨打后 60 秒没人接听
     public static final String VALUE_TIMEOUT="timeout";
 
-    //没有接到手表TCP请求（逾期，一般指notice）
+    //没有接到手表TCP请求，分以下三种情况上报
+    //超时
+    public static final String VALUE_TCP_TIMEOUT="tcp_timeout";
+    //逾期，一般指notice
     public static final String VALUE_OVERDUE="overdue";
+    /**
+     * 离线，四种。上报值与 {@link #Offline} 相同
+     */
+    public static final String VALUE_OFFLINE=Offline;
 
-    //没有接到手表TCP请求（offline，四种）
-    public static final String VALUE_OFFLINE="offline";
     //用户占线（手表/ios 用户）
     public static final String VALUE_LINEBUSY="linebusy";
     //用户点击后退
